The load wrapper tags every ad request with a numeric ad type, but only some types have named constants. The express native, express draw feed and express interaction requests are tagged with bare numbers, and one splash overload uses a literal where a named constant exists. Anyone reading reported events or writing code against these numbers has to hunt for what they mean. I want every type the wrapper reports to have a public name, and a way to turn a type number into a readable label. The numbers that are already sent must stay exactly as they are.

The wrapper sits in front of the real ad loader. Each load method does two things. It reports the load through `AdEventReporter.reportLoad(slot.getCodeId(), type)`, and it hands the delegate a listener wrapper built with the same code id and type. The type number is the only thing that says which kind of ad the event belongs to, so it carries the meaning of every reported load and of every callback the listener wrappers probably report later.

Most of these numbers come from the public static constants near the top of the class: `drawad`, `feedlist`, `feedonly`, `banner`, `interaction`, `splash`, `videoreward`, `videoFull`, `nativetest` and `expressbanner`. Four load paths don't use a constant. `loadNativeExpressAd` passes a literal 10 to both the reporter and the `NativeExpressAdListenerWrapper`. `loadExpressDrawFeedAd` does the same with 11, and `loadInteractionExpressAd` with 13. The overload `loadSplashAd(slot, listener)` without a timeout passes a literal 7, while its sibling with a timeout passes `splash`.

So the set of type codes is public for ten kinds and hidden in method bodies for the other three. A caller who wants to filter its own events, or decode what the reporter produced, can find "12 means express banner" from the class. It has to read the implementation to learn that 10, 11 and 13 are the express native, express draw and express interaction types. That is the gap I want to close: every type the wrapper reports should have a public name, and there should be one place that turns a number back into a readable label.

I add three constants next to the existing ones, in the same lowercase style: `expressnative = 10`, `expressdraw = 11` and `expressinteraction = 13`. The values are taken from the literals the methods use today. The reporter probably sends these numbers to a server, and saved or aggregated data depends on them, so renumbering is off the table. Naming them must not change a single reported value.

With the constants in place, the three express methods and the short splash overload use names instead of literals, for both the report and the listener wrapper. I change both uses in each method together. If only the report changed, a later change to one constant could make the load event and the callback events of the same request disagree on their type. Using one name for both keeps them tied.

For the readable label I add a public static method that takes a type number and returns its name as a string. It is a plain switch over all thirteen constants, and each case returns the constant's own name, such as "drawad" or "expressinteraction". Every value outside the known set returns "unknown". Returning the constant's name means the label and the identifier can't drift apart. Anyone who sees "expressdraw" in a log can search the code and land on the matching constant.

I also considered an enum for the types. It would be cleaner in isolation, but the constants are public ints, and other code and the reporter probably take ints. Moving to an enum would break every caller that reads `TtAdNativeWrapper.banner` as an int, or force a second, parallel set of values. I also rejected a static map from number to name. The switch uses the compile-time constants directly, needs no initialisation order, and the compiler rejects duplicate case labels. That gives a cheap guard against two constants accidentally sharing a value, which a map would hide by overwriting.

Placement is simple. The new constants go right after `expressbanner` under the existing type comment, so the comment still describes the whole block. The lookup method goes at the end of the class, after `loadRewardVideoAd`. The load methods keep their order and their overridden signatures. The class still implements `TTAdNative` the same way, and nothing about the delegate changes.

Take a request through `loadNativeExpressAd` for code id "945123". Today it calls `reportLoad("945123", 10)` and wraps the listener with type 10. After the change it calls `reportLoad("945123", expressnative)`, which is still 10, and wraps the listener with 10. The event on the wire is identical. A call through the splash overload without a timeout reports 7 today and reports `splash` afterwards, which is also 7. Now take the new lookup. Passing 10 returns "expressnative", passing 5 returns "banner", and passing 99 or -1 returns "unknown".

There are a few edge cases. The existing constants have gaps and an odd order: 1 through 9 are covered, then 12, and now 10, 11 and 13. The switch doesn't care about order. Every number without a case, including 0 and anything above 13, falls to the default, so nothing throws and callers never get null. A caller who feeds in a number from an old event can always print the result.

`loadBannerExpressAd` already uses `expressbanner` (12), so I leave it alone. The other methods that already use named constants stay untouched as well. The `@SuppressWarnings("deprecation")` on the class and the Chinese comments on most methods stay valid, because none of them mentions the numbers. The type comment above the constants now covers all thirteen entries.

What other files do with these constants matters only in a compatible direction. I add names and rename or remove none, so every existing reference such as `TtAdNativeWrapper.videoreward` still compiles to the same value. Code elsewhere that compares a type against a literal 10, 11 or 13 keeps working, because the values don't move. It can switch to the new names whenever it wants.

A test should pin down three things. First, each of the thirteen constants maps to its own label through the lookup, and at least one number with no constant maps to "unknown". Second, the new constants hold exactly 10, 11 and 13, so a later edit can't quietly renumber what the server receives. Third, with a fake delegate and a stubbed reporter, `loadNativeExpressAd`, `loadExpressDrawFeedAd`, `loadInteractionExpressAd` and both `loadSplashAd` overloads should report the same type they pass to their listener wrapper, matching the values reported before.

This stays inside the wrapper's own job, which is tagging loads with a type. It adds no new behaviour to loading and changes no reported value.

@@ -38,6 +38,9 @@
     public final static int videoFull = 9;
     public final static int nativetest = 4;
     public final static int expressbanner = 12;
+    public final static int expressnative = 10;
+    public final static int expressdraw = 11;
+    public final static int expressinteraction = 13;
 
     /**
      * 同时封装错误和成功监听器
@@ -117,9 +120,9 @@
      */
     @Override
     public void loadNativeExpressAd(AdSlot slot, final TTAdNative.NativeExpressAdListener listener) {
-        AdEventReporter.reportLoad(slot.getCodeId(), 10);
+        AdEventReporter.reportLoad(slot.getCodeId(), expressnative);
         delegate.loadNativeExpressAd(slot,
-                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), 10));
+                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), expressnative));
     }
 
     /**
@@ -131,9 +134,9 @@
     @Override
     public void loadExpressDrawFeedAd(AdSlot slot,
                                       final TTAdNative.NativeExpressAdListener listener) {
-        AdEventReporter.reportLoad(slot.getCodeId(), 11);
+        AdEventReporter.reportLoad(slot.getCodeId(), expressdraw);
         delegate.loadExpressDrawFeedAd(slot,
-                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), 11));
+                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), expressdraw));
     }
 
     @Override
@@ -145,9 +148,9 @@
 
     @Override
     public void loadInteractionExpressAd(AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
-        AdEventReporter.reportLoad(slot.getCodeId(), 13);
+        AdEventReporter.reportLoad(slot.getCodeId(), expressinteraction);
         delegate.loadInteractionExpressAd(slot,
-                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), 13));
+                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), expressinteraction));
     }
 
     /**
@@ -184,8 +187,8 @@
      */
     @Override
     public void loadSplashAd(AdSlot slot, final TTAdNative.SplashAdListener listener) {
-        AdEventReporter.reportLoad(slot.getCodeId(), 7);
-        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), 7));
+        AdEventReporter.reportLoad(slot.getCodeId(), splash);
+        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), splash));
     }
 
     /**
@@ -201,4 +204,43 @@
                 new RewardVideoListenerWrapper(listener, slot.getCodeId(), videoreward));
     }
 
+    /**
+     * 将广告类型转换为可读名称，便于排查上报数据
+     *
+     * @param type 广告类型
+     * @return 类型名称，未知类型返回 "unknown"
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case feedonly:
+                return "feedonly";
+            case feedlist:
+                return "feedlist";
+            case drawad:
+                return "drawad";
+            case nativetest:
+                return "nativetest";
+            case banner:
+                return "banner";
+            case interaction:
+                return "interaction";
+            case splash:
+                return "splash";
+            case videoreward:
+                return "videoreward";
+            case videoFull:
+                return "videoFull";
+            case expressnative:
+                return "expressnative";
+            case expressdraw:
+                return "expressdraw";
+            case expressbanner:
+                return "expressbanner";
+            case expressinteraction:
+                return "expressinteraction";
+            default:
+                return "unknown";
+        }
+    }
+
 }
